The recipe's own description says a composable that emits UI should accept a `Modifier` parameter named `modifier` and defaulted to `Modifier`, but any parameter of that type satisfies it today. A function with `m: Modifier` and no default passes silently. Offer an opt-in check on `KtRecipe`, off by default, that also marks a wrong name or a default other than plain `Modifier`, with a distinct message for each. The description should mention the check when it is on. Overrides are exempt, and default results stay the same.

The description of `KtRecipe` states a guideline with three parts: a `Modifier` parameter exists, it is called `modifier`, and it defaults to `Modifier`. The present code enforces only the first part. `hasModifier` is true as soon as any parameter resolves to `androidx.compose.ui.Modifier`, and the visitor then returns `md` untouched. The comment above it admits that the name and the default value are never checked, so a team that wants the whole convention gets no help with two thirds of it.

Tightening the existing condition would be the shortest route, but it would change what every current user sees. `Compose.kt` builds the recipe as `FindComposableMissingModifierParam.KtRecipe()`, and that call should keep both compiling and finding exactly what it finds now. I therefore add a constructor parameter, `checkConvention`, with a default of `false`. A second recipe would be the other way to keep the results apart, but it would have to repeat the composable, return type and parameter type tests, and those belong together.

The boolean has to give way to the list of matching parameters, because the new check needs to look at their names and initializers. From that list I derive a nullable message. An empty list gives the existing text, "Composable missing Modifier parameter", whatever the setting is. A non-empty list with the setting off gives null, which returns `md` as before. Only with the setting on does `conventionProblem` decide. One message per declaration is enough, since the marker sits on the function name, so a wrong name is reported first and the default is examined only once a parameter called `modifier` exists.

Take `@Composable fun Card(m: Modifier)`. Under the present lines `hasModifier` is true and nothing is marked, and that stays so with the setting off. With it on, no matching parameter is called `modifier`, so `Card` is marked "Modifier parameter should be named `modifier`". For `fun Card(modifier: Modifier = Modifier.fillMaxWidth())` the name is right, but the initializer is a method call rather than a bare reference. That function is unmarked today and is marked "`modifier` parameter should default to `Modifier`" with the setting on. `modifier: Modifier = Modifier` passes in both modes.

Several parameters may have the type. A composable with `modifier: Modifier = Modifier` and `iconModifier: Modifier` is fine, because the guideline is about one main slot, so I look for the parameter with the right name and ignore the others. The default may also be written fully qualified, which makes it a `J.FieldAccess` instead of a `J.Identifier`, and I accept both by their simple name. The less usual spelling `Modifier.Companion` is still reported, which I find acceptable for a check about convention.

Overrides need an exemption. Kotlin does not let an overriding function declare default values, so a demand for one could never be met, and the parameter name should follow the base declaration as well. I skip the convention check when the declaration carries the `override` keyword, but an override with no `Modifier` parameter at all is still marked as it is now. I expect the Kotlin parser to keep `override` in the `keyword` of a `J.Modifier`, and a test should confirm that. Abstract composables are not exempt, although older Compose compilers probably reject defaults there.

The description gains one sentence only when the setting is on, so its default text does not move, and the header and parameter comments have to tell the new story too. Tests should pin `Card(m: Modifier)` with the setting off and on, a missing default, a chained default, the qualified default, the second `Modifier` parameter, and an override without a default. A function with no `Modifier` parameter should give the same message in both modes.

@@ -3,7 +3,8 @@
  * `androidx.compose.ui.Modifier`. A declaration counts as emitting UI when its return type
  * resolves to Unit, to primitive void, or to nothing. The checks run in order, and the declaration
  * returns untouched at the first one that rules it out. A hit puts the marker on the function name
- * only.
+ * only. With `checkConvention` on, a declaration that has such a parameter is also marked when none
+ * is named `modifier`, or when the one with that name does not default to plain `Modifier`.
  */
 package org.dorlerio.kotlin.compose
 
@@ -14,14 +15,32 @@
 import org.dorlerio.marker.SearchResult
 
 class FindComposableMissingModifierParam {
-    class KtRecipe : Recipe() {
+    /**
+     * @param checkConvention also mark composables whose `Modifier` parameter is not named
+     * `modifier` or does not default to `Modifier`. Off by default.
+     */
+    class KtRecipe(val checkConvention: Boolean = false) : Recipe() {
         override fun getDisplayName() = "Find `@Composable` functions without a `Modifier` parameter"
 
         override fun getDescription() =
             "The Compose API guideline says every composable that emits UI should accept a " +
             "`Modifier` parameter (named `modifier`, defaulted to `Modifier`) so callers can size, " +
             "layout, and decorate without subclassing. Flag composables that emit content but " +
-            "expose no `Modifier` slot."
+            "expose no `Modifier` slot." +
+            if (checkConvention) " Also flag a slot with another name or another default." else ""
+
+        // Returns the message for the first broken convention, or null when there is none.
+        private fun conventionProblem(params: List<J.VariableDeclarations>): String? {
+            val named = params.flatMap { it.variables }.firstOrNull { it.simpleName == "modifier" }
+                ?: return "Modifier parameter should be named `modifier`"
+            // The default may be written as `Modifier` or fully qualified.
+            val defaultName = when (val value = named.initializer) {
+                is J.Identifier -> value.simpleName
+                is J.FieldAccess -> value.simpleName
+                else -> null
+            }
+            return if (defaultName == "Modifier") null else "`modifier` parameter should default to `Modifier`"
+        }
 
         override fun getVisitor() = buildImperativeVisitor {
             edit {
@@ -40,16 +59,21 @@
                             else -> type == JavaType.Primitive.Void || type == null
                         }
                         if (!emitsUi) return@visitMethodDeclaration md
-                        // Parameters are matched by resolved type alone. The name `modifier` and
-                        // the default value are never checked, and a parameter whose type is not
+                        // Parameters are matched by resolved type, so a parameter whose type is not
                         // fully qualified does not count.
-                        val hasModifier = md.parameters
+                        val modifierParams = md.parameters
                             .filterIsInstance<J.VariableDeclarations>()
-                            .any { p -> p.typeAsFullyQualified?.fullyQualifiedName == "androidx.compose.ui.Modifier" }
-                        if (hasModifier) return@visitMethodDeclaration md
+                            .filter { p -> p.typeAsFullyQualified?.fullyQualifiedName == "androidx.compose.ui.Modifier" }
+                        // An override cannot declare default values and takes its parameter names
+                        // from the base declaration, so the convention is not checked there.
+                        val message = when {
+                            modifierParams.isEmpty() -> "Composable missing Modifier parameter"
+                            !checkConvention || md.modifiers.any { it.keyword == "override" } -> null
+                            else -> conventionProblem(modifierParams)
+                        } ?: return@visitMethodDeclaration md
                         // If `found` returns null, the original name is kept.
                         md.withName(
-                            SearchResult.found(md.name, "Composable missing Modifier parameter") ?: md.name,
+                            SearchResult.found(md.name, message) ?: md.name,
                         )
                     }
                 }
